Every push message, whether an invitation to a new game or a "your turn" alert, is posted on one notification channel on Android O and later. A player who wants to silence invitations but still hear about turns can only mute both. Invitations and turn messages should sit on separate channels, each with a short description, so they can be set apart in the system settings. The existing channel, and whatever settings players gave it, should keep serving turn messages.

Right now sendNotification picks the notification ID from msgType: INVITATION_ID for "YT_INVITE_ACTION", YOUR_TURN_ID for everything else. On Android O and later it then builds a single NotificationChannel with id and name "TicketToRide" and importance IMPORTANCE_DEFAULT, and puts every notification on it. The two kinds already differ in ID and in their PendingIntent request code. They do not differ in channel, and the channel is the only thing the user can tune in system settings. So invitations and turn reminders get the same sound, importance and on/off switch. The channel also has no description, so the settings screen gives no hint of what it is for.

The fix is to let msgType choose the channel as well as the ID, next to the existing test for "YT_INVITE_ACTION". Turn messages, and any other type that falls through, keep the channel id "TicketToRide". That matters because channel settings are stored per id on the device. Changing the existing channel's id would reset what players have set and leave an orphaned channel behind. Invitations go to a new id, "TicketToRideInvitations". I could instead make the channel id depend on gameID or use one channel per msgType string, but that would spawn an open-ended set of channels. The ID logic only knows two kinds, so two channels match it.

Both channels are registered on every call, not just the one being posted to. That way the invitation channel shows up in settings as soon as any message arrives, and the user can mute it before the first invite. createNotificationChannel is idempotent for an existing id and only updates name and description, so repeating it costs nothing and never overrides the user's importance or sound. To avoid duplicating the construction I pull it into a small private helper. It takes the manager, id, name and description, sets the description, and registers the channel. It is only reached from inside the existing SDK_INT >= O guard, so it needs no version check of its own. The ids, names and descriptions become private constants beside NOTIFICATION_TAG_T2R2. They are private, so nothing outside the class can come to depend on them. The turn channel keeps the name "TicketToRide" so its label in settings does not change.

Here are two examples. Calling sendNotification("YT_INVITE_ACTION", "You are invited to a game", "g7", "1") today posts under tag NOTIFICATION_TAG_T2R2 and INVITATION_ID on channel "TicketToRide". Afterwards the tag and ID are the same, but the channel is "TicketToRideInvitations". Calling sendNotification("YT_TURN_ACTION", "It is your turn to play", "g8", "0") posts with YOUR_TURN_ID on "TicketToRide" both before and after. The only difference is that the channel now carries a description and the invitation channel exists next to it.

Below Android O nothing changes. The builder never gets a channel id, and the local channelId variable is simply unused. Notification IDs, request codes, intent extras, auto-cancel and ticker all stay exactly as they are. The comment above the ID selection currently speaks only of IDs, so it has to mention channels too. The comment on the O block also needs to say that both channels are created and that name and description are what get updated.

A Robolectric test should post one invite and one turn message and check the posted notifications. The invite should have channel id "TicketToRideInvitations" and the turn message "TicketToRide". The manager should list both channels after a single call of either kind, and each channel should have a non-empty description. A repeated invite should still replace the earlier one under INVITATION_ID rather than stacking.

@@ -16,16 +16,36 @@
 
 	public static final String NOTIFICATION_TAG_T2R2 = "com.ralretia.tickettoride";
 
+	/** Channel for turns and all other game messages; keeps the ID users may already have configured. */
+	private static final String TURN_CHANNEL_ID = "TicketToRide";
+	private static final String TURN_CHANNEL_NAME = "TicketToRide";
+	private static final String TURN_CHANNEL_DESCRIPTION = "Your turn and other game messages";
+	/** Separate channel for invitations, so they can be silenced independently of turns. */
+	private static final String INVITATION_CHANNEL_ID = "TicketToRideInvitations";
+	private static final String INVITATION_CHANNEL_NAME = "TicketToRide invitations";
+	private static final String INVITATION_CHANNEL_DESCRIPTION = "Invitations to new games";
+
+	/** Registers a notification channel with its description. Only called from Android O onward. */
+	private void createChannel(NotificationManager notificationManager, String channelId, String channelName, String description)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/** we have the alert to display string, and the gameID to decide which game to launch */
     /** Put the notification into the notification bar */
     @Override
 	protected void sendNotification(String msgType, String msg, String gameID, String additionalData)
     {
-    	// Invites use INVITATION_ID and all other messages use YOUR_TURN_ID. A new message
-    	// therefore replaces the last one of its kind instead of stacking.
+    	// Invites use INVITATION_ID and the invitation channel; all other messages use
+    	// YOUR_TURN_ID and the turn channel. A new message therefore replaces the last one
+    	// of its kind instead of stacking.
     	int notificationID = YOUR_TURN_ID;
+    	String channelId = TURN_CHANNEL_ID;
     	if ("YT_INVITE_ACTION".equals(msgType)) {
     		notificationID = INVITATION_ID;
+    		channelId = INVITATION_CHANNEL_ID;
     	}
     	NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent targetIntent = new Intent(this, StartActivity.class);
@@ -39,13 +59,12 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(msg);
-        // Notification channels are required from Android O onward. Creating a channel that
-        // already exists only updates its name.
+        // Notification channels are required from Android O onward. Both channels are created
+        // on every message so users can adjust each in settings as soon as anything arrives.
+        // Creating a channel that already exists only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	String channelId = "TicketToRide";
-            String channelName = "TicketToRide";
-            NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(notificationManager, TURN_CHANNEL_ID, TURN_CHANNEL_NAME, TURN_CHANNEL_DESCRIPTION);
+            createChannel(notificationManager, INVITATION_CHANNEL_ID, INVITATION_CHANNEL_NAME, INVITATION_CHANNEL_DESCRIPTION);
             mBuilder.setChannelId(channelId);
         }
         mBuilder.setContentIntent(contentIntent);
